The error report of the generic failure screen is only checked in one run that always mails it before copying it. Copying on its own is never tried, so a copy that depends on the mail having been opened would go unnoticed. The checks on the report are also thin: a mail with no recipient passes, and so does a report with nothing below its "NE PAS MODIFIER CI DESSOUS" line. We want copying covered by itself, and both the mail's recipient and the report's contents checked, because support relies on them. Every present check must stay.

The present test does everything in one pass. It opens the link that lacks its code, waits for "Oups !", presses the button that sends the report, reads the started intent, then presses the copy button and compares the clipboard with the mail's subject and body. That comparison is good, but it is the only thing that says anything about the copied text, and it always runs after the mail has been started.

That order hides a class of faults. If the report were only put together when the mail button is pressed, or if the copy button also started a mail, this test would still pass: the first is satisfied by the earlier press, and nothing looks at the started activities after the copy. A user without a mail app is probably the one who most needs the copy, so it deserves a case that never touches the mail.

The mail itself is checked loosely too. The action must be `Intent.ACTION_SENDTO`, but neither the scheme nor the part before the question mark is looked at. Data such as `mailto:?subject=S&body=B`, with B holding the mark and some data, passes today although it goes to nobody. With the new lines the scheme is compared with `mailto` and the recipient, taken with `substringBefore('?')` from the scheme-specific part, is the empty string here, so the check for an at sign fails. I only require an at sign rather than spelling out the address: the test should not have to change when support moves its mailbox.

The report's content has a similar gap. The present assertion only wants the body to contain the mark "==== NE PAS MODIFIER CI DESSOUS ====". A body that is exactly that mark passes, although the mark announces data below it and there is none. The new check keeps the `contains` and adds that what follows the mark is not blank; for that same body `substringAfter` gives an empty string and the test fails. The `contains` has to come first, since `substringAfter` returns the whole text when the mark is missing, which would make the second check pass by accident.

I could simply append a second test that repeats the opening, the frames, the wait and the copy. That would duplicate the frame handling, whose comment explains that the picture animates without end, and the wait for the copied message. Turning the existing steps into small private functions keeps each of them in one place: one opens the failure screen, one mails and gives the subject and body, one copies and gives the clipboard's text. The existing test then reads as its own name does, and still compares the copy with "subject, newline, report, newline".

The new case opens the screen, copies, and looks at the result without any mail to compare with. It can't know the exact subject, so it asks that the first line is not blank and that the text passes the same report check as the mail's body. It then expects `nextStartedActivity` to be null. That is a fair expectation at this point, because the existing test already takes the first started activity and finds the mail there, so opening the screen leaves nothing in that queue beforehand.

One detail changes in how the subject is read. Today it is interpolated directly, so a missing subject becomes the word "null" in the expected text, and a copy that also said "null" would match. Returning it from the mailing step with `!!` makes a missing subject fail right there, as the body already does.

What I take for granted is that the support mail is written as a `mailto` link with its recipient before the query. The existing parsing of everything after the question mark suggests so, and it is probably right, but it still has to be confirmed by running the tests. Nothing in the app changes, and `openActivationLink` is still called with the same arguments.

@@ -14,6 +14,7 @@
 import fr.quanenix.franceidentite.features.app.ui.activity.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,20 +51,54 @@
 
     @Test
     fun aLinkWithoutItsCodeShowsTheGenericFailureWhoseReportIsMailedAndCopied() {
+        val screen = openFailure()
+        val (subject, report) = mailReport(screen)
+        assertEquals("$subject\n$report\n", copyReport(screen))
+    }
+
+    @Test
+    fun theReportIsCopiedWithoutStartingAMail() {
+        val copy = copyReport(openFailure())
+        assertTrue(copy, copy.substringBefore('\n').isNotBlank())
+        assertReport(copy)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    // The generic failure screen, shown for a link without its code.
+    private fun openFailure(): View {
         val screen = openActivationLink(server, "n=D-42")
         // Frames at a phone's rate: the failure screens' picture (Link.Error) animates without end.
         phoneFrames()
         waitForText(screen, "Oups !")
+        return screen
+    }
+
+    // Sends the report by the screen's button; gives the subject and the body of its mail.
+    private fun mailReport(screen: View): Pair<String, String> {
         click(screen, "\uFFFD\u00a0\u00a0Envoyer un rapport d’erreur")
         val mail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         val query = Uri.parse("?" + mail.dataString!!.substringAfter('?'))
+        assertEquals("mailto", mail.data!!.scheme)
+        val recipient = mail.data!!.schemeSpecificPart.substringBefore('?')
+        assertTrue(recipient, recipient.contains('@'))
         val report = query.getQueryParameter("body")!!
-        assertTrue(report, report.contains("==== NE PAS MODIFIER CI DESSOUS ===="))
+        assertReport(report)
+        return query.getQueryParameter("subject")!! to report
+    }
 
+    // Copies the report by the screen's button; gives the clipboard's text.
+    private fun copyReport(screen: View): String {
         click(screen, "\uFFFD\u00a0\u00a0Copier les données de l’erreur")
         waitUntil({ screenTexts(screen).toString() }) { screenTexts(screen).any { it.startsWith("Éléments copiés dans le presse-papier") } }
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
-        assertEquals("${query.getQueryParameter("subject")}\n$report\n", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    // A report has its mark, and the error's data below it.
+    private fun assertReport(report: String) {
+        val mark = "==== NE PAS MODIFIER CI DESSOUS ===="
+        assertTrue(report, report.contains(mark))
+        assertTrue(report, report.substringAfter(mark).isNotBlank())
     }
 }
